The photo strip's adapter count does more than count. Every call to `getCount` also shows or hides the whole photo section, so a layout decision is hidden inside a method the pager calls whenever it likes. The same fact, whether photos were loaded and how many, is worked out again in the load callback. There a failed load is only caught because `result.size()` throws after the adapter is already set. I'd like the "how many photos" answer worked out in one place. The section's visibility should be decided once, when loading finishes, and a failed load should not rely on an exception to leave an empty pager. What the user sees must stay the same.

At present the fragment loads the host's photos in the callback's `onStart` into the shared `result` field. `onFinish` then does two things: it sets a fresh `MyPagerAdapter` on `viewPager` and calls `setOffscreenPageLimit(result.size())`. The adapter's `getCount` checks `result`. When it is null it returns 0 and leaves visibility alone. When it is empty it sets `linearlayout_lifeShow` to `GONE` and returns 0. Otherwise it sets the section `VISIBLE` and returns the size. So the decision about whether the section is visible only happens as a side effect of the pager asking for its count, which it does during `setAdapter` and many more times afterwards.

Two things bother me. The null/empty/non-empty distinction lives in two places, `getCount` and `onFinish`, and `onFinish` handles the null case by letting `result.size()` throw a NullPointerException. The surrounding catch turns that into a printed stack trace after the adapter is already installed. The file's own comment admits this is how a null result ends up as an empty pager. The other problem is that `getCount` is meant to be a cheap query, but here it changes view state every time the pager lays out or scrolls.

I want one small helper that answers how many photos there are, zero for a null result. I also want one method that finishes the load: it decides visibility, installs the adapter and sets the offscreen limit. `getCount` becomes a plain call to the count helper. `onFinish` keeps its try/catch, because `getActivity()` or the bound views can still fail in odd lifecycle situations. Inside the try it only calls the new method.

Another option is to keep the visibility toggle in `getCount` and just guard `result` in `onFinish`. That would remove the exception, but the layout decision would stay inside the adapter. A third option is to hand the list to the adapter through its constructor. `MyPagerAdapter` is a public inner class with a `(Context)` constructor, though, and `instantiateItem` and the click listener already read the fragment's fields. Changing the constructor would widen the change for no gain. Reading `result` through the helper keeps the adapter's shape as it is.

Order matters a little. Before, visibility was set when `setAdapter` first asked for the count. Now I set it just before calling `setAdapter`, in the same main-thread callback, so the user sees the same thing. The null case keeps its current meaning: visibility is not touched, exactly as the old `getCount` left it alone for a null result.

For the offscreen limit, the old code called `setOffscreenPageLimit(result.size())` for every non-null result, including an empty one. I keep that call for any non-null list, so an empty list still passes 0, as it does today. For a null result I skip the call. Before, the call never ran for null either, because it threw. So the pager's limit stays the same in every case.

Take the empty list from a successful load with no photos. Today `setAdapter` triggers `getCount`, which hides `linearlayout_lifeShow` and returns 0, and then `setOffscreenPageLimit(0)` runs. After the change, `showPhotos` sees a non-null empty list and hides the section. Then `setAdapter` gets 0 from `getCount`, and the limit is set to 0. The result is the same, but the hiding no longer depends on the pager happening to count.

Now three photos. Today `getCount` shows the section and returns 3, and the limit becomes 3. After the change the section is shown once before the adapter is set, `getCount` returns `photoCount()`, which is 3, and the limit is 3. Later calls to `getCount` during swiping no longer call `setVisibility` again, which was redundant anyway since `result` does not change between loads.

For a null result, from a failed request or the catch in `onStart`, the old path sets the adapter, `getCount` returns 0 without touching visibility, then `result.size()` throws and the stack trace is printed. The new path leaves visibility alone, sets the adapter, gets 0 and skips the limit. The one observable difference is that the spurious NullPointerException trace no longer appears in the log. The screen ends up in the same state.

Comments have to follow the logic. The header comment says the adapter's count decides whether the section is shown, and that becomes false. The comment in `onActivityCreated` should say that `onFinish` also toggles the section. The note in `onStart` about a null list should mention that visibility is left alone. The long comment in `getCount` goes away with the logic it described. The comment in `onFinish` about the thrown exception moves, in corrected form, into the new method next to the limit call.

A second load is still possible, since `onActivityCreated` can start a new task while `result` is replaced from the background. There, the old adapter could briefly toggle visibility from a half-updated state. Now visibility only changes in `onFinish`, on the main thread, once the new list is in place. That is slightly more predictable and never less correct than before.

A test should fix three states on a fragment whose views are bound: null, empty and three photos. For each it should check the visibility of `linearlayout_lifeShow` after `onFinish`. That means unchanged for null, `GONE` for empty and `VISIBLE` for three. It should also check the adapter count (0, 0, 3) and confirm that calling `getCount` repeatedly does not change visibility. A fourth check should confirm that no exception reaches the catch for a null result.

@@ -4,7 +4,7 @@
  * onActivityCreated then starts an AsynTaskSingList whose callback fetches the photo list into
  * result and, in onFinish, installs MyPagerAdapter over it. The adapter, the page listener and the
  * callback share result, hostidx and the bound views, so the views must be bound before the load
- * finishes. The adapter's count also decides whether the whole photo section is shown.
+ * finishes. Whether the whole photo section is shown is decided once, when the load finishes.
  */
 package com.zalveren.hz.meme;
 
@@ -83,7 +83,8 @@
 				&& asyncDataLoader.getStatus() == AsyncTask.Status.RUNNING)
 			asyncDataLoader.cancel(true);
 		// Started here, after onCreateView has bound viewPager, because onFinish sets the adapter
-		// on it; an earlier load still running is cancelled first.
+		// on it and toggles linearlayout_lifeShow; an earlier load still running is cancelled
+		// first.
 		asyncDataLoader = new AsynTaskSingList(asynTaskSingList);
 		asyncDataLoader.execute();
 	}
@@ -123,6 +124,31 @@
 		});
 	}
 
+	/**
+	 * Number of loaded photos; 0 while nothing is loaded or when the load failed.
+	 */
+	private int photoCount() {
+		return result == null ? 0 : result.size();
+	}
+
+	/**
+	 * Decides the photo section's visibility and installs the pager over the loaded photos:
+	 * a null result leaves visibility alone, an empty list hides linearlayout_lifeShow, and
+	 * any photos show it.
+	 */
+	private void showPhotos() {
+		if (result != null) {
+			linearlayout_lifeShow.setVisibility(result.isEmpty() ? View.GONE
+					: View.VISIBLE);
+		}
+		viewPager.setAdapter(new MyPagerAdapter(getActivity()));
+		if (result != null) {
+			// Keeps every page alive so swiping back does not rebuild images; a null result
+			// leaves the limit untouched and the pager empty.
+			viewPager.setOffscreenPageLimit(photoCount());
+		}
+	}
+
 	public class MyPagerAdapter extends PagerAdapter {
 
 		private Context mContext; // 上下文
@@ -133,19 +159,8 @@
 
 		@Override
 		public int getCount() {
-			// Counting also toggles the section: a null result gives 0 and leaves visibility
-			// alone, an empty list hides linearlayout_lifeShow and gives 0, and three photos show
-			// it and give 3.
-			int ncount = 0;
-			if (result != null) {
-				if (result.size() == 0) {
-					linearlayout_lifeShow.setVisibility(View.GONE);
-				} else {
-					linearlayout_lifeShow.setVisibility(View.VISIBLE);
-					ncount = result.size();
-				}
-			}
-			return ncount;
+			// Only counts; the section's visibility is decided in showPhotos.
+			return photoCount();
 		}
 
 		@Override
@@ -222,7 +237,8 @@
 				result = ChatRoomAPI.getInstance().getUserPhotos(hostidx,
 						2, isaudit, 1, 20);
 
-				// A null list is only logged; the adapter then reports 0 pages.
+				// A null list is only logged; the adapter then reports 0 pages and the section's
+				// visibility is left alone.
 				if (result == null) {
 					DebugLog.i("LifePictures", "获取 gallery 相片失败");
 				}
@@ -240,11 +256,7 @@
 		@Override
 		public void onFinish() {
 			try {
-				viewPager.setAdapter(new MyPagerAdapter(getActivity()));
-				// Keeps every page alive so swiping back does not rebuild images; a null result
-				// throws here after the adapter is already set, and the catch leaves an empty
-				// pager.
-				viewPager.setOffscreenPageLimit(result.size());
+				showPhotos();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
